The registration tests follow each screen forward, but hardly any of the ways a user backs out or tries again. Nothing checks that answering No on setup's confirmation sends nothing and leaves the number editable. Nothing checks that the right code still works after a wrong one, or that a code reissued by resend completes registration. The five-minute code window is only tested once it has expired, never while it is still open. These recovery paths are where a regression would strand a new user, so they need cases of their own.

Today the test class walks a new user through splash, onboarding, setup, the code screen, resend and the email screen, almost entirely on the happy path. The refusals it checks on setup are a bad number and an unlisted country; the one on the code screen is a wrong or short code. After those refusals it never shows that the user can still finish.

The clearest gap is the confirmation dialog on setup. register types the country and number, clicks Verify, frames once, and clicks BUTTON_POSITIVE on the latest AlertDialog, all in one go. Because those steps are fused, no test can reach the dialog and answer No. The Verify-then-Yes comment on register implies a No answer exists, and that path matters: a user who spots a typo must be able to decline without the app asking for a code for the wrong number.

I pull the first half of register into a helper that fills in setup, presses Verify, lets a frame pass and returns the AlertDialog. register then clicks Yes on what it returns and behaves exactly as before, ending with next(next(setup)) and the same comment about onboarding handing on. A new test clicks No on the same dialog. I prefer this to copying the four setup lines into the new test, since register is where most tests begin and the two must not drift apart.

The declined case checks four things. After a frame the dialog is gone, so alertText gives "". Setup starts nothing. No request whose path starts with validate/ reaches the backend. Then the user corrects the number and confirms. For "201 555 0155" declined and "201 555 0156" confirmed, paths("POST validate/") should be "[POST validate/request]", not two entries. The single recorded validate/request body should carry +12015550156 and not +12015550155, and the MDN preference should hold +12015550156. I do not assert that MDN is empty after the decline, because I cannot be sure the app writes it only after Yes. That assertion would rest on a guess.

"Setup starts nothing" is worth a helper. It runs ten frames and then asserts that getNextStartedActivity is empty. Like assertStarted, it reports the class name of anything unexpected, so a failure names the screen that was opened. Ten frames of 20 ms give the screen 200 ms of looper time. That covers the one-frame delays the file's comments describe without waiting on anything long.

The second gap is the five-minute window. codeErrorsStayAndTimeoutGoesToResend sets the stored validation time 300_001 ms in the past and expects a reopened code screen to go to resend. Nothing pins the other side: inside the window, a reopened ValidateActivity must stay put. If the comparison slipped, every reopened code screen would bounce to resend, and only a test like this would catch it.

I add that check just before the expired case in the same test, reusing its static isCancelled reset and validationTime(). I set the time 240_000 ms back, a full minute short of the limit, rather than hugging the boundary at 299_999. The test clock and the app's reading of the current time could drift by some milliseconds, and a test that flips on that drift would be worse than none. Under the present lines, 300_001 leads to ResendValidationActivity. Under the new lines, 240_000 must lead nowhere within ten frames. The old 300_001 expectation still follows unchanged.

The same test waits for the wrong-code error with an inline Host.waitFor that frames and checks alertText().startsWith. The new wrong-then-right case needs that wait too, so I lift it into a helper that takes the expected message prefix. The poll is unchanged: a frame, then the prefix check. The comment about letting the dialog lay out moves with it, so the existing assertion is no weaker.

The third gap is recovery from a wrong code. The existing test proves a wrong code gives the error, sends exactly one POST validate/complete, starts nothing and stores no user id. It stops there. The new test registers +12015550166, clears requests, submits the code that cannot match (1111 if the issued code is 0000, otherwise 0000), and waits for the error. It then dismisses the dialog and types the issued code into validate_pin. Pressing validate_ok must open NumberSelectorActivity.

That test expects the request log to read "[POST validate/complete, POST validate/complete, GET user/<id>/available-products]". That is two completions, then the product lookup that typedCodeCreatesUserAndOpensNumberSelector already shows follows a successful one. The stored user id should be the backend user's id. This rests on the backend keeping the issued code valid after a failed attempt, which is probably how it models codes, since lastCode reads it back per phone.

The fourth gap is resend. resendEditOrSupport checks that Resend posts validate/request with the right number and lands on the code screen, but never uses the reissued code. I add a case that registers +12015550188, resends, clears requests, and types backend.lastCode for that phone, read after the resend so it is the new code. Submitting must open NumberSelectorActivity with the same two-request log as the plain typed-code case, and leave the user id stored. If the app kept the first token after a resend, the completion would probably be refused, and this case would show it.

Keeping everything stepped on the main looper matters here as much as in the existing tests. The new cases move screens with the file's own next, which frames while polling, and wait on dialogs with the same frame-then-check loop. No new timing idiom appears. Nothing outside the file needs to change. Every call goes to Host, backend, the Robolectric shadows or the screens' views and public methods (submit on ValidateActivity) already used here. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog import already in place.

The class comment lists the flows the file follows, so it must now name the back-and-round paths as well. I extend its sentence about new users rather than add a separate paragraph. register keeps its name, signature and result, and every test that starts from it behaves as before. No existing assertion is dropped or loosened: the inline wait becomes a call with the same condition, and the expired-window check runs exactly as it does now, after the new within-window check.

@@ -1,8 +1,10 @@
 /*
  * Follows a new user from the splash and onboarding pages through setup, where country and phone
  * number are typed, to validation by a typed or received SMS code, resend, and the email screen
- * that follows a new number. register drives setup to the code screen and is where most tests
- * begin. The local next and frame step the main looper in 20 ms slices, since a changed view holds
+ * that follows a new number, together with the ways back and round: a declined confirmation, a
+ * wrong code followed by the right one, a code screen reopened inside its five minutes, and a code
+ * reissued by resend. register drives setup to the code screen and is where most tests begin. The
+ * local next and frame step the main looper in 20 ms slices, since a changed view holds
  * its messages back until a frame. Assertions read the requests the test backend recorded,
  * flattened by paths into "METHOD path" strings, and what the app kept in preferences and its
  * client store; some steps set static fields of the screens by reflection.
@@ -131,6 +133,27 @@
     }
 
     @Test
+    public void declinedConfirmationStaysOnSetup() {
+        SetupActivity setup = openSetup();
+        // No on the confirmation closes it without a request and without leaving setup, so the
+        // number can still be corrected.
+        confirmationFor(setup, US, "201 555 0155").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertEquals("", alertText());
+        assertStays(setup);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("validate/")));
+
+        // The corrected number confirmed with Yes goes on as register does, and only it is sent.
+        confirmationFor(setup, US, "201 555 0156").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(next(next(setup)) instanceof ValidateActivity);
+        assertEquals("[POST validate/request]", paths("POST validate/"));
+        Model.Received sent = backend.requests().stream().filter(r -> r.path.equals("validate/request")).findFirst().get();
+        assertTrue(sent.body, sent.body.contains("\"phoneNumber\":\"+12015550156\""));
+        assertTrue(sent.body, !sent.body.contains("+12015550155"));
+        assertEquals("+12015550156", PreferenceManager.getInstance().getString("MDN", null));
+    }
+
+    @Test
     public void typedCodeCreatesUserAndOpensNumberSelector() {
         Activity validate = register(US, "201 555 0123");
         // Cleared, so paths shows only what submitting the code sends.
@@ -184,15 +207,16 @@
         // Any wrong code: if the issued code is 0000, 1111 is sent instead, so the two never
         // match.
         validate.submit(code.equals("0000") ? "1111" : "0000");
-        Host.waitFor("the error", () -> {
-            // The frame inside the poll lets the error dialog lay out between checks.
-            frame();
-            return alertText().startsWith(validate.getString(R.string.error_getting_flyp));
-        });
+        awaitAlert(validate.getString(R.string.error_getting_flyp));
         assertEquals("[POST validate/complete]", paths(""));
         assertNull(shadowOf(validate).getNextStartedActivity());
         // No user id is stored after the failed completion.
         assertNull(Client.getInstance().getUserId());
+
+        // Four minutes on, a minute inside the limit, a reopened code screen stays where it is.
+        ReflectionHelpers.setStaticField(ValidateActivity.class, "isCancelled", false);
+        validationTime().setValidationTime(System.currentTimeMillis() - 240_000);
+        assertStays(Host.open(new Intent(validate, ValidateActivity.class)));
 
         // five minutes on, the app goes to resend
         ReflectionHelpers.setStaticField(ValidateActivity.class, "isCancelled", false);
@@ -204,6 +228,27 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneCompletes() {
+        ValidateActivity validate = (ValidateActivity) register(US, "201 555 0166");
+        backend.clearRequests();
+        String code = backend.lastCode("+12015550166");
+        // A wrong code first, chosen as in the case above; the error leaves the screen open.
+        validate.submit(code.equals("0000") ? "1111" : "0000");
+        awaitAlert(validate.getString(R.string.error_getting_flyp));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The issued code still holds after the failure, and typing it completes registration.
+        ((EditText) validate.findViewById(R.id.validate_pin)).setText(code);
+        validate.findViewById(R.id.validate_ok).performClick();
+        assertTrue(next(validate) instanceof NumberSelectorActivity);
+
+        Model.User user = backend.userByPhone("+12015550166");
+        // Both completions, then the product lookup that follows the one that succeeded.
+        assertEquals("[POST validate/complete, POST validate/complete, GET user/" + user.id + "/available-products]",
+                paths(""));
+        assertEquals(user.id, Client.getInstance().getUserId());
+    }
+
+    @Test
     public void resendEditOrSupport() {
         register(MEXICO, "55 1234 5600");
         backend.clearRequests();
@@ -223,6 +268,24 @@
         Intent mail = shadowOf(resend).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void reissuedCodeAfterResendCompletes() {
+        register(US, "201 555 0188");
+        Activity resend = Host.open(new Intent(RuntimeEnvironment.getApplication(), ResendValidationActivity.class));
+        resend.findViewById(R.id.resendButton).performClick();
+        Activity validate = next(resend);
+        assertTrue(validate instanceof ValidateActivity);
+        backend.clearRequests();
+        // The code is read after the resend, so it is the reissued one that is typed.
+        ((EditText) validate.findViewById(R.id.validate_pin)).setText(backend.lastCode("+12015550188"));
+        validate.findViewById(R.id.validate_ok).performClick();
+        assertTrue(next(validate) instanceof NumberSelectorActivity);
+
+        Model.User user = backend.userByPhone("+12015550188");
+        assertEquals("[POST validate/complete, GET user/" + user.id + "/available-products]", paths(""));
+        assertEquals(user.id, Client.getInstance().getUserId());
     }
 
     @Test
@@ -271,12 +334,17 @@
     /** From the start to the code screen: the country and number typed on setup, Verify, Yes. */
     private Activity register(int country, String number) {
         SetupActivity setup = openSetup();
+        confirmationFor(setup, country, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return next(next(setup)); // onboarding, told to exit, hands on to the code screen
+    }
+
+    /** Setup with the country chosen and the number typed, after Verify: the confirmation it shows. */
+    private static AlertDialog confirmationFor(SetupActivity setup, int country, String number) {
         ((Spinner) setup.findViewById(R.id.setup_countrySpinner)).setSelection(country);
         ((EditText) setup.findViewById(R.id.setup_mdnText)).setText(number);
         setup.findViewById(R.id.setup_verifyButton).performClick();
         frame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return next(next(setup)); // onboarding, told to exit, hands on to the code screen
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private SetupActivity openSetup() {
@@ -304,6 +372,25 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         // A null class name when nothing started, so a failure still names the expected screen.
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Ten frames with nothing started from {@code screen}: it stays where it is. */
+    private static void assertStays(Activity screen) {
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The class name, so a failure names the screen that was opened.
+        assertNull(started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** Waits, a frame at a time, for the latest dialog to show a message starting with {@code prefix}. */
+    private static void awaitAlert(String prefix) {
+        Host.waitFor("an alert starting " + prefix, () -> {
+            // The frame inside the poll lets the dialog lay out between checks.
+            frame();
+            return alertText().startsWith(prefix);
+        });
     }
 
     /** The screens' own store of the validation time (FlypActivity keeps it for the process). */
